The outbox file naming scheme (directory, "/", message file name, ".txt") is spelled out separately in writeToFile and in markAsSent for both the outbox and the acked directory. The "txt" extension that loadUnprocessedMessages scans for is a separate literal. These copies must stay in step: if one drifts, sent messages are never moved out of the outbox and get re-sent on every startup. The naming should be defined once in the service so all three operations are guaranteed to agree. Paths, file contents and behaviour seen by callers must stay exactly as they are today.

The service keeps each pending PI message on disk as a file in the outbox directory and relies on three operations agreeing on what that file is called. writeToFile builds the outbox path by concatenating configService.getPiOutboxPath(), "/", the DTO's file name and ".txt". markAsSent builds the same outbox string again as its move source. It builds a third, near-identical string from getPiAckedPath() as the move target. loadUnprocessedMessages asks FileManipulationLibrary for files with the extension "txt" and strips the extension to recover the key. Its own comment admits that it depends on markAsSent appending ".txt" again.

So the naming rule exists in four literal fragments across three methods, and nothing ties them together. The cost of a mismatch is not obvious from any single method. Suppose writeToFile and markAsSent disagreed on the extension or separator. The move would fail with an IOException, the fallback delete would target a file that does not exist, and the real outbox file would stay behind. loadUnprocessedMessages would then queue it again at the next startup. That is exactly the kind of silent duplication the outbox is meant to prevent.

I want the rule stated once. A private constant MESSAGE_FILE_EXTENSION holding "txt" covers both the scan in loadUnprocessedMessages and the suffix on built paths. A private messageFilePath(directory, queueMessage) joins directory, "/", the file name, "." and the extension. Two thin wrappers, outboxFilePath and ackedFilePath, pick the directory from configService. writeToFile uses outboxFilePath. markAsSent uses outboxFilePath for the source and ackedFilePath for the target. I considered a single helper that takes the directory string at every call site. That still leaves each caller to choose between getPiOutboxPath and getPiAckedPath by hand. The two named wrappers make the intent readable in markAsSent, where source and target differ only in directory.

I keep the extension without its dot in the constant because that is the form the library scan already takes. The dot is added in one place when paths are built. Building "." + "txt" yields the same ".txt" suffix the code writes today, so the strings come out byte-for-byte identical. For example, with an outbox path of "/data/pi/outbox" and a DTO whose file name is "REF1_20240101T1200", writeToFile today targets "/data/pi/outbox/REF1_20240101T1200.txt". outboxFilePath produces the same string. With an acked path of "/data/pi/acked", markAsSent moves that file to "/data/pi/acked/REF1_20240101T1200.txt" both before and after.

The call pattern on configService does not change in a way anyone can observe. writeToFile still reads the outbox path once per call. markAsSent still reads the outbox path once and the acked path once, in the same order as before. The rest of both methods stays as it was. writeToFile still deletes any existing file and then writes the bytes with the default charset. markAsSent still moves the file, falls back to deleting the source, and logs the same messages. The helpers are private, so the public surface used elsewhere in the program is untouched. startup still calls loadUnprocessedMessages, the message processing path still calls queueMessage, and the sending thread still calls markAsSent.

The comment in loadUnprocessedMessages has to be updated. It currently says markAsSent rebuilds the path by appending ".txt" again. After the change, that round trip is guaranteed by the shared helper rather than by a matching literal, and the comment should say so. The "ref_ts.txt" example in that comment remains accurate because the extension value is unchanged.

For edge cases, file names come from MessageUtils.sanitizeName on the write side and from removeExtension on the reload side. Neither is affected, since the helpers only wrap the DTO's existing file name. A DTO whose name itself contains dots still gets exactly one ".txt" appended, as today. The separator remains a literal "/" rather than a Paths.resolve call. Switching to resolve could change how trailing slashes in the configured directories are handled, and that is outside a pure refactor.

A test should pin the round trip. Queue a message with a known reference and timestamp against temporary outbox and acked directories. Assert that the expected ".txt" file exists in the outbox with the message content. Create a fresh service and call loadUnprocessedMessages, then dequeue and assert the DTO's file name matches the original key. Then call markAsSent and assert the file has left the outbox and appears under the same name in the acked directory. That sequence fails the moment the three operations stop agreeing on the naming.

@@ -39,6 +39,11 @@
     @Inject
     private ConfigurationValuesService configService;
 
+    /**
+     * Extension (without the dot) of every message file in the outbox and acked directories.
+     */
+    private static final String MESSAGE_FILE_EXTENSION = "txt";
+
     private Boolean ackReceived = false;
     /**
      * ConcurrentLinkedQueue lets callers enqueue while the sender thread dequeues, without outside
@@ -58,10 +63,11 @@
     public void loadUnprocessedMessages() {
         try {
             File[] files =
-                    FileManipulationLibrary.getFilesOfGivenExtensionInGivenPath(configService.getPiOutboxPath(), "txt");
+                    FileManipulationLibrary.getFilesOfGivenExtensionInGivenPath(configService.getPiOutboxPath(),
+                            MESSAGE_FILE_EXTENSION);
             for (File file : files) {
-                // "ref_ts.txt" becomes the key "ref_ts"; markAsSent rebuilds the same path by
-                // appending ".txt" again.
+                // "ref_ts.txt" becomes the key "ref_ts"; markAsSent rebuilds the same path through
+                // outboxFilePath, which appends the same extension again.
                 String fileName = FilenameUtils.removeExtension(file.getName());
                 byte[] filecontentBytes = Files.readAllBytes(Paths.get(file.getCanonicalPath()));
                 // Decoded with the platform default charset, which matches the getBytes call in
@@ -103,14 +109,30 @@
     }
     @SneakyThrows
     public void writeToFile(PIQueueDTO queueMessage) {
-        String filePath = configService.getPiOutboxPath() + "/" + queueMessage.getFileName() + ".txt";
+        String filePath = outboxFilePath(queueMessage);
         MessageUtils.deleteFileIfExists(Paths.get(filePath)); // discard older or duplicate messages(if any)
         Files.write(Paths.get(filePath), queueMessage.getMessage().getBytes());
     }
 
+    /**
+     * Builds the path of a message file as directory + "/" + file name + "." + extension, so that
+     * writeToFile, markAsSent and loadUnprocessedMessages agree on the naming.
+     */
+    private String messageFilePath(String directory, PIQueueDTO queueMessage) {
+        return directory + "/" + queueMessage.getFileName() + "." + MESSAGE_FILE_EXTENSION;
+    }
+
+    private String outboxFilePath(PIQueueDTO queueMessage) {
+        return messageFilePath(configService.getPiOutboxPath(), queueMessage);
+    }
+
+    private String ackedFilePath(PIQueueDTO queueMessage) {
+        return messageFilePath(configService.getPiAckedPath(), queueMessage);
+    }
+
     public void markAsSent(PIQueueDTO queueMessage) {
-        String source = configService.getPiOutboxPath() + "/" + queueMessage.getFileName() + ".txt";
-        String target = configService.getPiAckedPath() + "/" + queueMessage.getFileName() + ".txt";
+        String source = outboxFilePath(queueMessage);
+        String target = ackedFilePath(queueMessage);
         try {
             // If the move fails, the outbox copy is deleted so that loadUnprocessedMessages does
             // not pick the message up again; in that case no copy reaches the acked directory.
